Item clicks in the photo adapter take a detour: the adapter is itself the click listener for every row and finds out which row was tapped through an untyped tag that each bind has to set. Make the link between a row and its click handling direct and typed, and stop exposing the adapter as a view click listener. Photo click callbacks must keep receiving the same view, position and checkbox.

Today a click is spread over three spots. onCreateViewHolder passes the adapter itself to view.setOnClickListener, onBindViewHolder stores the holder in the item view's tag, and onClick casts v.getTag() back to PhotoViewHolder before calling OnItemClick. Nothing the compiler checks ties these together. If someone drops the setTag call or uses the tag for something else, the code still compiles, and the first tap fails with a null holder or a bad cast. The comment above setTag exists only to explain that coupling.

The tag is also unnecessary. The holder is created one line before the listener is attached, and it belongs to that same view. Every bind therefore writes a reference that is already known at creation. A small listener created in onCreateViewHolder can capture the holder directly, so both the cast and the per-bind write go away. I prefer this to setting a listener in onBindViewHolder, which would allocate on every bind and invite capturing the index i, which goes stale once rows move. I use an anonymous class, not a lambda, because I don't know that the build accepts lambdas, and the calling activity already writes its photo listener that way.

The position has to be read inside the click, not at creation. Take a view whose holder is bound at position 3 and tapped: at present the tag yields the holder, getPosition() returns 3, and OnItemClick receives the view, 3 and the checkbox. With the captured holder the same call returns 3 as well. If that holder is later rebound at 7, the tag is rewritten with the same object today and a tap reports 7; the captured holder also reports 7, since getPosition() is evaluated at tap time. I keep getPosition() as it is, because moving to another position method is a separate decision. The null check on the listener stays too, so an adapter built without one still ignores taps.

Two things do change on the outside. The adapter no longer implements View.OnClickListener, so its public onClick goes away, and item views no longer carry the holder as their tag. The album details activity builds the adapter with an OnPhotoClickListener, fills selected and toggles selection mode, and none of that depends on either. It is still worth searching the rest of the project for code that reads the tag or passes the adapter as a click listener. The header comment describes the route through the tag, so it needs rewriting to match.

A test should create a holder, bind it, click its item view and check that the callback gets that view, the holder's current position and its own checkbox. Repeating this after a rebind at another position would catch a stale index. A click with a null listener should do nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for photos with an optional selection mode that shows a checkbox on each
- * item. Item views send their clicks to the adapter, which reads the holder stored in the view's
- * tag during binding. It then forwards the view, the holder's position and the checkbox to the
+ * item. Each item view gets its click listener when its holder is created. A click on it forwards
+ * the view, the position the holder has at that moment and the checkbox to the
  * OnPhotoClickListener. Checked states live in the public selected list, indexed by position, and
  * are only read here.
  */
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> implements View.OnClickListener {
+public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
     public boolean selectionMode = false;
     /**
      * Starts empty. Before selection mode is turned on it must hold one entry per photo, since
@@ -53,8 +53,16 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photos, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(view);
-        view.setOnClickListener(this);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The position is read at click time, since the holder is rebound to other photos.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.OnItemClick(v, holder.getPosition(), holder.checkBox);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,23 +78,11 @@
         // The context is cast to BaseActivity here, so the adapter must be built with one.
         ImageUtil.loadImage((BaseActivity) context, photos.get(i).getImage(), R.drawable.im_default_load_image, holder.photoView);
         holder.titleView.setText(photos.get(i).getTitle());
-
-        // Set at each bind so that onClick can recover the holder; the click listener itself was
-        // attached once in onCreateViewHolder.
-        holder.itemView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        PhotoViewHolder holder = (PhotoViewHolder) v.getTag();
-        if (null != listener) {
-            listener.OnItemClick(v, holder.getPosition(), holder.checkBox);
-        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
